The clinic details screen shows the closing-days heading even when the clinic has no absence periods, so the heading stands with nothing under it. That looks like information that failed to load. Show the closing-days section only when there is at least one period to list. Clinics that do have periods, and the speciality details, should look exactly as they do today.

The closing-days heading is added unconditionally, and `addAll(details.getAbsencePeriods())` follows it. When that collection is empty, `addAll` contributes nothing and the heading stays behind alone. The comment above the call even records this behaviour. The speciality block just below does it better: it adds its heading and its text only when `getSpecialityDetails()` returns something, so an absent section leaves no trace. The closing-days section should follow the same rule.

Take a clinic with no absence periods and no speciality details. At present the wait-time row is followed by the closing-days heading, and the list ends there. With speciality details present, the closing-days heading is directly followed by the speciality heading, which reads even worse. After the change the first clinic's list ends with the wait-time row, and in the second case the speciality heading comes straight after that row. A clinic with two periods gets the closing-days heading and two period rows both before and after.

I could wrap the two closing-days calls in an `if`, and that would cure the symptom. I prefer a small `addSection` extension on the row list that takes a title and its rows and returns early when the rows are empty. It ties the heading to its content, and it lets both optional sections go through one rule. The speciality block keeps its null check, because without a value there is neither a title nor a text to pass, and it hands over a single `SimpleTextInfoRow`, so its output does not change. Another option is a placeholder row saying that no closing days are planned, but that needs a new translated text, and an empty collection may only mean that none are registered. Leaving the section out claims less.

The helper can be a private top-level function, since it needs no state from the view model and then no member function is called while the object is still being constructed. It takes a `Collection<IRenderModelItem>`, which fits what `addAll` already accepts here, and `getAbsencePeriods()` is still called once. The constructor keeps its signature, so the factory that passes `appContext` and `details` is unaffected. The one visible difference is a list that is one row shorter for clinics without periods. The fragment probably just renders the rows in order, but it is worth checking that nothing there relies on a fixed row position. The class KDoc should also say that these two sections are optional.

A test should build the model with an empty collection of periods and assert that no closing-days heading appears, once with speciality details and once without. A second case with two periods should pin the heading followed by both rows in their given order, so that the early return cannot swallow a filled section. A third should check that speciality details still produce their heading and then their text, after any closing periods.

@@ -24,6 +24,9 @@
 /**
  * Builds the rows of a speciality clinic's details: name, address and map, contact, opening hours,
  * wait time, closing periods and speciality details.
+ *
+ * The closing periods and the speciality details are optional: a clinic that has none gets neither
+ * the rows nor the heading of that section.
  */
 class FapsClinicDetailsViewModel(context: Context, details: ClinicDetails) : ViewModel() {
 
@@ -69,15 +72,29 @@
             add(Heading(context.getString(R.string.faps_clinic_wait_time_title)))
             add(details.getWaitTime())
 
-            add(Heading(context.getString(R.string.speciality_doctor_closing_days_long)))
-            // The closing-days heading is added even when the list is empty.
-            addAll(details.getAbsencePeriods())
+            // Without absence periods the closing-days heading is left out as well.
+            addSection(
+                context.getString(R.string.speciality_doctor_closing_days_long),
+                details.getAbsencePeriods()
+            )
 
             // Both the heading and the text come from getSpecialityDetails; null adds neither.
             details.getSpecialityDetails()?.let { (header, text) ->
-                add(Heading(header))
-                add(SimpleTextInfoRow(text))
+                addSection(header, listOf(SimpleTextInfoRow(text)))
             }
         }
     )
 }
+
+/**
+ * Adds a heading followed by its rows, or nothing at all when there are no rows, so that a heading
+ * never stands without content.
+ */
+private fun MutableList<IRenderModelItem>.addSection(
+    title: String,
+    rows: Collection<IRenderModelItem>
+) {
+    if (rows.isEmpty()) return
+    add(Heading(title))
+    addAll(rows)
+}
